The membership payment tests (WeChat, Alipay and gold) give almost nothing to go on when they fail. They only check a bare `instanceof` of the front screen, with no message. A missing plan row or a missing order ends in a NullPointerException. The Alipay poll gives up silently after its waits. Money and grade checks print only two numbers. When one of these paths breaks, the failure should say where the app stopped: which screen is in front, the last toast, the latest dialog, and which order was involved. Without that, a broken payment flow needs a debugger to explain it.

The four membership tests drive the most indirect paths in this class. The WeChat test replies through `MMessageActV2`, the Alipay test waits on a worker thread that `phone` does not track, and the gold tests pass through a password screen and dialogs. Yet every check on their outcomes is the least informative form JUnit offers. `assertTrue(phone.front() instanceof PaySuccessActivity)` fails with a bare AssertionError. It does not say whether the app stayed on `MemberActivity`, showed an error toast, or opened some other screen.

The null cases are worse. `plans.findViewHolderForAdapterPosition(1)` returns null when the recycler has not laid out a second row, and the chained `.itemView` then throws a NullPointerException that says nothing about the list. `lastOrder()` returns null by contract when `backend.payOrders` is empty. Both tests dereference it straight away: `order.channel` in one, `lastOrder().orderNo` in the other. In the gold refusal test, `ShadowDialog.getLatestDialog().findViewById(...)` throws the same way if no dialog appeared at all.

The Alipay poll is the quietest failure. `for (int i = 0; i < 50 && !"订单未支付".equals(toast()); i++)` advances the clock 200 ms at a time, so it gives up after 50 × 200 = 10000 simulated ms. The `assertEquals("订单未支付", toast())` afterwards then reports only the toast text it found. It does not say how long the test waited, or that the loop ran out instead of seeing the toast.

My approach is a few private helpers next to `lastOrder()`, used throughout these four tests. The core one describes the app's state in one string: the simple class name of `phone.front()` (or "no screen" when it is null), the last `toast()`, and the latest `ShadowDialog` with whether it is still showing. Each failure message then carries the same picture of where the flow stopped.

Calling `toast()` inside a message is safe because the polling loop already relies on `toast()` not consuming anything. The loop calls it until it matches, and the assertion then calls it again and expects the same text.

On top of that sit the other helpers. `assertFront(Class)` uses `expected.isInstance(phone.front())`. For these tests it decides exactly as the `instanceof` it replaces, null included. `orderJustPlaced()` wraps `lastOrder()` with an `assertNotNull` that explains no order was booked. `latestDialog(Class)` checks the dialog type with a message and returns the dialog. `row(list, position, child)` fetches a child view from a recycler row. When the holder is missing, it fails naming the position and the adapter's item count.

`lastOrder()` itself stays as it is. Its javadoc promises null for no orders, and the withdrawal tests never call it.

I considered a JUnit rule or a `TestWatcher` that dumps the state on any failure. That would cover every test at once, but it belongs in `JobTestBase`, which is shared with sibling classes and outside this file's job. It also could not name the order number or the expected screen that each assertion knows. Plain assertion messages fit the file's style, which already relies on static `org.junit.Assert` imports. The message overloads of `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` come in through the existing static imports. Only `assertNotNull` needs a new import, plus `android.view.View` for the row helper's return type.

In the WeChat test, the plan tap goes through `row(plans, 1, R.id.rl_bg)`, and the order comes from `orderJustPlaced()`. The channel, item and paid checks now name `order.orderNo`. So does the `markPaid` check, which otherwise fails with nothing if the backend refuses the order number. The final checks use `assertFront`, a message on `shows("金卡会员")`, and the order number in the grade message.

For example, suppose the second plan row is not laid out. Today the test dies with a NullPointerException on `itemView`. With the helper, it fails with "no row at position 1 of N rows", followed by what is in front. Now suppose the response reaches the app but nothing navigates. Today the failure is just "AssertionError". With the helper, it reads "expected PaySuccessActivity in front, but MemberActivity in front, last toast …, latest dialog …".

The unpaid test takes the cancelled order from `orderJustPlaced()` instead of `lastOrder().orderNo`. The "支付已取消" check names the front screen. For the Alipay half, the loop counter moves outside the loop as `polls` so its final value can go into the message. The bound stays at 50 and the step at 200 ms, so the loop waits exactly as long as before.

Take a run where the toast never appears. Under the present lines it ends with expected "订单未支付" but was whatever `toast()` returned. Under the new lines the message adds "after polling the Alipay worker for 10000 ms" and the app's state. The channel and paid checks name the order, and `assertNull` on `memberExpire` says an unpaid order granted an expiry. One edge case: if Alipay books no order, `lastOrder()` returns the earlier WeChat order. The channel check then fails naming that order's number, which shows plainly what happened.

In the gold purchase test, both screen checks become `assertFront`. The price check gets a message. The gold and grade checks say what they measure: 1010 gold after paying 1990, and grade 1. These values are ints, because the existing two-argument `assertEquals` calls with int literals compile only against the long overload, so the message form `assertEquals(String, long, long)` resolves the same way.

The refusal test has three dialog reads. The WeChat offer and the balance refusal are read into locals after an `assertNotNull` that describes the app's state. If no dialog appeared, the test fails with an explanation instead of an NPE on `findViewById`. The wrong-password check uses `latestDialog(ShowTishiDialog.class)` and then asserts `isShowing()` with a message. It stays as strict as the two separate checks it replaces. The empty password box and the unchanged 500 gold and grade 0 get messages too.

None of this loosens a check. Every assertion keeps its expected value and its condition. The null paths that used to throw NullPointerException now fail as assertions with an explanation, and the only effect is on the text of failures. The test names, `wechatAnswers`, `screen` and `lastOrder` keep their signatures. Nothing outside this class calls `wechatAnswers`, `screen` or `lastOrder` anyway, since they are private.

The withdrawal, pay-password and binding tests keep their current assertions. Their flows are simpler and they are not part of this task. The new helpers are there if those tests later need the same treatment. The comments in the touched tests still describe what happens: the wrong password still shows a `ShowTishiDialog` and empties the box, and the polling comment about the unwaited worker thread still holds.

To pin the behaviour down, the passing runs must stay green with the same expected values. That holds because every replaced check has the same condition. The helpers only add text on the failure side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,54 @@
         return last;
     }
 
+    /** Names the screen in front for failure messages, or says that none is. */
+    private String frontName() {
+        Object front = phone.front();
+        return front == null ? "no screen" : front.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes where the app stands: the screen in front, the last toast and the latest dialog.
+     * Failure messages carry it so a broken payment path shows where it stopped.
+     */
+    private String whereTheAppIs() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogName = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return frontName() + " in front, last toast \"" + toast() + "\", latest dialog " + dialogName;
+    }
+
+    /** Fails naming the screen actually in front when expected is not on top. */
+    private void assertFront(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " in front, but " + whereTheAppIs(),
+                expected.isInstance(phone.front()));
+    }
+
+    /** The order just placed, failing with the app's state when tapping through booked none. */
+    private MallBackend.PayOrder orderJustPlaced() {
+        MallBackend.PayOrder order = lastOrder();
+        assertNotNull("no pay order was booked; " + whereTheAppIs(), order);
+        return order;
+    }
+
+    /** The latest dialog, failing with the app's state when it is missing or of another kind. */
+    private Dialog latestDialog(Class<? extends Dialog> expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + expected.getSimpleName() + " as the latest dialog, but " + whereTheAppIs(),
+                expected.isInstance(latest));
+        return latest;
+    }
+
+    /** The child view of the row at position, failing with the row count when that row is not laid out. */
+    private View row(RecyclerView list, int position, int child) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + rows + " rows; " + whereTheAppIs(), holder);
+        View view = holder.itemView.findViewById(child);
+        assertNotNull("row " + position + " has no view " + child, view);
+        return view;
+    }
+
     @Test
     public void memberBoughtByWechatOpensPaySuccessOncePaid() {
         returningUser(ME);
@@ -104,24 +154,24 @@
         RecyclerView plans = view(R.id.recyclerview_member);
         // Position 1 is the second plan, which the backend books as item 2. Once paid, it gives
         // grade 2, shown as 金卡会员.
-        phone.click(plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_bg));
+        phone.click(row(plans, 1, R.id.rl_bg));
         phone.click(R.id.tv_open);
 
-        MallBackend.PayOrder order = lastOrder();
-        assertEquals("wx", order.channel);
-        assertEquals("2", order.item);
-        assertFalse(order.paid);
+        MallBackend.PayOrder order = orderJustPlaced();
+        assertEquals("channel of order " + order.orderNo, "wx", order.channel);
+        assertEquals("plan booked by order " + order.orderNo, "2", order.item);
+        assertFalse("order " + order.orderNo + " was paid before WeChat answered", order.paid);
         // The order is marked paid before WeChat answers, so it is already paid when the app acts
         // on the response. prepayId carries the order number back.
-        assertTrue(backend.markPaid(order.orderNo));
+        assertTrue("backend refused to mark order " + order.orderNo + " paid", backend.markPaid(order.orderNo));
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         paid.prepayId = order.orderNo;
         wechatAnswers("WXPayEntryActivity", paid);
 
-        assertTrue(phone.front() instanceof PaySuccessActivity);
-        assertTrue(shows("金卡会员"));
-        assertEquals(2, backend.user(ME).grade);
+        assertFront(PaySuccessActivity.class);
+        assertTrue("member grade text missing; " + whereTheAppIs(), shows("金卡会员"));
+        assertEquals("grade after paying order " + order.orderNo, 2, backend.user(ME).grade);
     }
 
     @Test
@@ -134,25 +184,28 @@
         phone.click(R.id.tv_open);
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.prepayId = lastOrder().orderNo;
+        cancelled.prepayId = orderJustPlaced().orderNo;
         wechatAnswers("WXPayEntryActivity", cancelled);
-        assertEquals("支付已取消", toast());
-        assertTrue(phone.front() instanceof MemberActivity);
+        assertEquals("toast after the cancelled WeChat response; " + frontName() + " in front",
+                "支付已取消", toast());
+        assertFront(MemberActivity.class);
 
         // Alipay: the real SDK finds no Alipay app and the order query says unpaid
         phone.click(R.id.rl_pay_zfb);
         phone.click(R.id.tv_open);
         // PayTask runs on the app's own worker thread, which the phone does not wait for
-        for (int i = 0; i < 50 && !"订单未支付".equals(toast()); i++) {
+        int polls = 0;
+        for (; polls < 50 && !"订单未支付".equals(toast()); polls++) {
             phone.clock(200);
         }
-        MallBackend.PayOrder order = lastOrder();
-        assertEquals("alipay", order.channel);
-        assertFalse(order.paid);
-        assertEquals("订单未支付", toast());
-        assertTrue(phone.front() instanceof MemberActivity);
+        MallBackend.PayOrder order = orderJustPlaced();
+        assertEquals("channel of order " + order.orderNo, "alipay", order.channel);
+        assertFalse("order " + order.orderNo + " was paid without Alipay", order.paid);
+        assertEquals("toast after polling the Alipay worker for " + polls * 200 + " ms; " + whereTheAppIs(),
+                "订单未支付", toast());
+        assertFront(MemberActivity.class);
         // No expiry date means neither attempt granted a membership.
-        assertNull(backend.user(ME).memberExpire);
+        assertNull("membership expiry granted by an unpaid order", backend.user(ME).memberExpire);
     }
 
     @Test
@@ -165,16 +218,16 @@
         phone.start(screen(MemberActivity.class));
         phone.click(R.id.rl_pay_gold);
         phone.click(R.id.tv_open);
-        assertTrue(phone.front() instanceof PayByGoldActivity);
-        assertTrue(shows("1990金币"));
+        assertFront(PayByGoldActivity.class);
+        assertTrue("plan price missing; " + whereTheAppIs(), shows("1990金币"));
 
         // No button is pressed: typing the six digits alone submits the payment.
         type(R.id.edt_code, "123456");
         phone.settle();
 
-        assertTrue(phone.front() instanceof PaySuccessActivity);
-        assertEquals(1010, backend.user(ME).gold);
-        assertEquals(1, backend.user(ME).grade);
+        assertFront(PaySuccessActivity.class);
+        assertEquals("gold left after paying 1990", 1010, backend.user(ME).gold);
+        assertEquals("grade after paying with gold", 1, backend.user(ME).grade);
     }
 
     @Test
@@ -187,8 +240,10 @@
         phone.click(R.id.rl_pay_gold);
         phone.click(R.id.tv_open);
         // less gold than the cheapest plan: the screen offers WeChat instead of the password page
-        assertTrue(phone.front() instanceof MemberActivity);
-        assertEquals("微信开通", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_two)).getText().toString());
+        assertFront(MemberActivity.class);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offered WeChat instead; " + whereTheAppIs(), offer);
+        assertEquals("微信开通", ((TextView) offer.findViewById(R.id.tv_two)).getText().toString());
 
         Intent pay = screen(PayByGoldActivity.class);
         // The password page is opened directly with plan 1 and its price, to reach the password
@@ -197,17 +252,20 @@
         type(R.id.edt_code, "111111");
         phone.settle();
         // A wrong password shows a ShowTishiDialog and empties the box for another try.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowTishiDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", this.<EditText>view(R.id.edt_code).getText().toString());
+        Dialog wrong = latestDialog(ShowTishiDialog.class);
+        assertTrue("ShowTishiDialog for the wrong password is already closed", wrong.isShowing());
+        assertEquals("password box after a wrong password", "",
+                this.<EditText>view(R.id.edt_code).getText().toString());
         phone.clock(1100);
         type(R.id.edt_code, "123456");
         phone.settle();
         // The right password still fails on balance, with 金币余额不足 in tv_one. Neither gold nor grade
         // changes.
-        assertEquals("金币余额不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_one)).getText().toString());
-        assertEquals(500, backend.user(ME).gold);
-        assertEquals(0, backend.user(ME).grade);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the right password; " + whereTheAppIs(), refusal);
+        assertEquals("金币余额不足", ((TextView) refusal.findViewById(R.id.tv_one)).getText().toString());
+        assertEquals("gold after a refused payment", 500, backend.user(ME).gold);
+        assertEquals("grade after a refused payment", 0, backend.user(ME).grade);
     }
 
     @Test
